A contract can be written to the database in states the table cannot really accept. Leading and trailing spaces in the name and number are kept as entered. A number made only of spaces is stored as if it were real. A blank name passes. A missing contragent, or a value longer than its column, is only caught by the database with an unhelpful error. Before a contract is inserted or updated, it should refuse itself with one readable message that lists every broken rule. The same checks should be available to callers beforehand, so forms can report problems early.

Today the entity is a plain mapping. The setters for name and number assign whatever they receive. The column annotations carry the size limits as bare literals: 36 for the GUID and user GUID, 500 for the name and 200 for the number. The comment on the contragent field already warns that setContragent must be called before saving, because the ContragentGUID column is not nullable. Nothing in the class enforces that warning. The only guard is the database itself.

That leaves several gaps. A name of "   " satisfies nullable = false, because it is not null, so a contract with no visible name can be stored. A number of "   " is stored as a number, although the column is optional and the honest value is null. A user typing " 12/A " gets the spaces saved too. These then show up wherever contracts are listed or compared by name.

Other faults only appear once the provider flushes. A missing contragent, a null user GUID and a name of 501 characters all fail there, with a vendor-specific constraint or truncation error. That error does not say which contract or which field is wrong.

The fix belongs in this class, because the rules come from this class's own mapping. I want the column sizes in one place. So I introduce GUID_LENGTH, NAME_LENGTH and NUMBER_LENGTH as compile-time constants, and I use them both in the @Column annotations and in the checks. Annotation attributes accept such constants. The generated schema and the stored format therefore stay exactly as they are, with the same 36, 500 and 200, and the checks can never drift from the mapping.

Normalisation goes into the setters. setName trims and keeps null as null, so a missing name is still reported as missing rather than hidden. setNumber trims, and it turns an empty result into null, which matches the optional column. I leave the GUID setters alone. GUIDs are generated rather than typed, and silently altering a key is worse than rejecting it. The copy constructor also keeps copying raw field values, as it does now. It reads through the getters, which return what is stored, so a copy stays faithful to its source. I only extend its comment. The contragent link is left null, so the copy fails the pre-save check until setContragent is called.

For the checks themselves I add a public method, findProblems. It returns one message per violated rule in a fixed order: GUID, name, number, user GUID, contragent. An empty list means the contract may be saved. A shared static helper, checkRequired, handles the three required strings. It reports "is required" when the value is null or blank after trimming, and "is longer than N characters" when the untrimmed value exceeds the column size. I measure the untrimmed length on purpose, because that is what the database receives. The number only gets the length check, since it may be absent. The contragent only gets a null check.

I deliberately avoid calling this validate or isValid. Those names are generic enough that the mapped superclass or an interface may already declare them. An isX or getX name could also be picked up as a bean property by anything that serialises entities. findProblems is unlikely to collide and reads well at call sites.

Enforcement uses a private method annotated with both @PrePersist and @PreUpdate. It calls findProblems and throws an IllegalStateException when the list is not empty. The message names the contract GUID and joins all problems with "; ". I report everything at once rather than stopping at the first failure, so a form can fix all fields in one round. The callback is private so that it cannot clash with, or be overridden by, anything in OrganizationDelBaseEntity. JPA allows callbacks of any visibility and still invokes the superclass callbacks alongside this one. The callback only reads state and never modifies it. Changing fields inside @PreUpdate is unreliable, because the provider may already have computed the dirty state. That is why trimming lives in the setters and not in the callback.

I considered a Bean Validation approach with annotations. The file uses no such library, though, and the rule "blank counts as missing, measured after trimming" would need custom constraints anyway. A small explicit method is cheaper and fits the style of this class. I also considered checking the date, for example rejecting future dates. The mapping says nothing about that, and inventing business rules is out of scope.

Here are two examples. Take setName("  Supply  ") and setNumber("   "). Today getName() returns "  Supply  " and getNumber() returns "   ", and both are written unchanged. Afterwards getName() returns "Supply" and getNumber() returns null, so the row holds NULL in Number.

Second, a contract with GUID "c1", name "Supply", user GUID set and no contragent. Today persisting it reaches the database and fails on the non-null ContragentGUID. Afterwards persist throws IllegalStateException with "Contract c1 cannot be saved: contragent is not set". A contract with a null name and no contragent gets "Contract c1 cannot be saved: name is required; contragent is not set".

There are edge cases. Rows already stored with a blank name now fail on their next update until the name is corrected. That is the intended tightening, but it is worth knowing. A GUID of spaces is reported as required, not accepted. A null GUID produces the text "Contract null cannot be saved", which is still readable alongside "GUID is required". The exception surfaces from persist for inserts and at flush for updates. The transaction layer probably wraps it, so callers that catch persistence exceptions may see it as the cause rather than directly. Equality, hashing, fetch, the default flag and getEntityForDeleting are untouched. getContractDefault in the parent still works over these rows as before.

Some comments need updating. The class comment gains a description of the trimming and the pre-save check. The contragent field comment changes from a bare warning to a statement that a missing link is now reported before the insert or update. The copy constructor comment mentions both the null link and the lack of trimming.

A test should pin down several things. The setters should trim, blank numbers should become null, and a null name should stay null. findProblems should return the exact messages in the stated order for a contract with every field wrong, and an empty list for a fully filled contract. Boundaries matter: a 500-character name passes and a 501-character one fails, and a 200-character number passes and a 201-character one fails. Persisting a contract without a contragent should throw IllegalStateException whose message contains the GUID. A persistence test should also confirm that the generated column lengths are still 36, 500 and 200.

@@ -4,6 +4,11 @@
  * string. The row points to its ContragentEntity through the ContragentGUID column, and
  * ContragentEntity.getContractDefault scans these rows for the default. Equality and hashing
  * depend only on the GUID.
+ *
+ * The setters trim the name and number, and a number that is blank after trimming is kept as
+ * null. Before every insert or update the contract checks itself against the rules of its table
+ * (required values present and not blank, lengths within the column sizes, contragent set) and
+ * refuses to be written, with one message that lists every violated rule.
  */
 package dsk.altlombard.directory.entity.model.contragent;
 
@@ -16,7 +21,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -27,6 +34,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Access(value=AccessType.FIELD)
@@ -38,18 +47,25 @@
   private static final long serialVersionUID = -872512681009670898L;
 
   /**
+   * Column sizes, shared by the mapping and by the checks made before saving.
+   */
+  private static final int GUID_LENGTH = 36;
+  private static final int NAME_LENGTH = 500;
+  private static final int NUMBER_LENGTH = 200;
+
+  /**
    * New contracts are not default; the parent's getContractDefault returns the first non-deleted
    * contract that has this set.
    */
   @Column(name = "\"fDefault\"", nullable = false)
   @Convert(converter = BooleanIntegerPersistenceConverter.class)
   private boolean fDefault = false;
-  @Column(name = "\"GUID\"", length = 36, nullable = false)
+  @Column(name = "\"GUID\"", length = GUID_LENGTH, nullable = false)
   @Id
   private String guid;
-  @Column(name = "\"Name\"", length = 500, nullable = false)
+  @Column(name = "\"Name\"", length = NAME_LENGTH, nullable = false)
   private String name;
-  @Column(name = "\"Number\"", length = 200, nullable = true)
+  @Column(name = "\"Number\"", length = NUMBER_LENGTH, nullable = true)
   private String number;
   /**
    * Optional date, stored through LocalDateDatePersistenceConverter.
@@ -57,11 +73,12 @@
   @Column(name = "\"Date\"", nullable = true)
   @Convert(converter = LocalDateDatePersistenceConverter.class)
   private LocalDate date;
-  @Column(name = "\"UserGUID\"", length = 36, nullable = false)
+  @Column(name = "\"UserGUID\"", length = GUID_LENGTH, nullable = false)
   private String userGUID;
   /**
    * This field, not the parent's contracts collection, writes ContragentGUID. setContragent must
-   * therefore be called before saving, because the column is not nullable.
+   * therefore be called before saving, because the column is not nullable; a missing link is
+   * reported by the check made before every insert or update.
    */
   @JoinColumn(name = "\"ContragentGUID\"", nullable = false)
   @ManyToOne
@@ -79,12 +96,20 @@
     this.fDefault = fDefault;
   }
 
+  /**
+   * Stores the name without leading and trailing spaces; null stays null so that a missing name is
+   * still reported as missing.
+   */
   public void setName(String name) {
-    this.name = name;
-  }
-
+    this.name = trimmed(name);
+  }
+
+  /**
+   * Stores the number without leading and trailing spaces; a number that is blank after trimming
+   * is stored as null, because the column is optional.
+   */
   public void setNumber(String number) {
-    this.number = number;
+    this.number = trimmedOrNull(number);
   }
 
   public void setUserGUID(String userGUID) {
@@ -107,7 +132,9 @@
   }
   
   /**
-   * Copies GUID, name, number, date, default flag and user GUID; the contragent link is left null.
+   * Copies GUID, name, number, date, default flag and user GUID; the contragent link is left null,
+   * so the copy cannot be saved until setContragent is called. Values are copied as they are,
+   * without the trimming the setters apply.
    */
   public ContragentContractEntity(ContragentContractEntity entity) {
     guid        = entity.getGUID();
@@ -159,6 +186,39 @@
     return null;
   }
 
+  /**
+   * Checks the contract against the rules of its table and returns one message per violated rule,
+   * in the order GUID, name, number, user GUID, contragent. An empty list means the contract can be
+   * saved. Lengths are measured on the stored values, blankness after trimming.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "GUID", guid, GUID_LENGTH);
+    checkRequired(problems, "name", name, NAME_LENGTH);
+    if (number != null && number.length() > NUMBER_LENGTH) {
+      problems.add("number is longer than " + NUMBER_LENGTH + " characters");
+    }
+    checkRequired(problems, "user GUID", userGUID, GUID_LENGTH);
+    if (contragent == null) {
+      problems.add("contragent is not set");
+    }
+    return problems;
+  }
+
+  /**
+   * Refuses to insert or update a contract that breaks the rules of its table. Only reads the
+   * state; normalisation happens in the setters.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkContractBeforeSave() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Contract " + guid + " cannot be saved: " + String.join("; ", problems));
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -175,4 +235,22 @@
     // 1 + 0) rather than 0, and a non-null one hashes to 31 + guid.hashCode().
     return Objects.hash(guid);
   }
+
+  private static void checkRequired(List<String> problems, String what, String value,
+      int maxLength) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(what + " is required");
+    } else if (value.length() > maxLength) {
+      problems.add(what + " is longer than " + maxLength + " characters");
+    }
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static String trimmedOrNull(String value) {
+    String result = trimmed(value);
+    return result == null || result.isEmpty() ? null : result;
+  }
 }
